The personal-info page of the Moneyback card registration only checks that some birthday text is present. It never checks that the text is a real date. A birthday in the future, an impossible date like 31/02/1990, or text that cannot be split into day, month and year still lets the user continue. In the last case the birthday is left unset without telling the user. Continue should accept only a real calendar date that is not after today. Otherwise it should show the existing missing-birthday dialog and stay on the page, so bad birth dates never reach the register form.

Today btnContinue runs its checks in order: names, phone present, phone length, ID or passport, gender, and finally birthday. The birthday check is `TextUtils.isEmpty(birthday_picker.getItem()) || birthday_picker.getItem().equals("")`, so it only looks for presence. Once that passes, the final else copies the names into registerForm. It then chooses a separator by whether the text contains a hyphen, splits it, and calls `registerForm.setDateOfBirth(birthDayArray[0], birthDayArray[1], birthDayArray[2])`. All of that sits inside a try that catches any Exception and only calls Log.i. After the catch, the method goes on to set gender, ID, passport and mobile, save the form, and open the detail page.

This has two weaknesses. First, nothing judges whether the three parts form a date. onDateSet formats whatever date the dialog hands it into the picker, and a restored profile is placed in the picker as raw day, month and year text. So "05/03/2099" or "31/02/1990" is saved to the form as given. Second, if the text has fewer than three parts, the ArrayIndexOutOfBoundsException is swallowed. The user moves on to the next page with no birth date in the form and gets no feedback.

I want btnContinue to hold back a birthday that is not a real, past-or-today date, in the same way it holds back a missing one. For this I will add a private helper, parseBirthday. It picks the separator exactly as the current code does: hyphen if present, otherwise slash. It requires exactly three parts and parses each one as an integer. It then sets year, month minus one and day on a cleared, non-lenient Calendar and forces the computation with getTimeInMillis. With leniency off, a day or month that would roll over throws IllegalArgumentException, and I treat that as invalid. Finally it rejects the date if the calendar is after Calendar.getInstance(). Because the birthday sits at midnight and "now" is later in the day, today's date still passes. On success the helper returns the original split parts, not reformatted numbers.

Returning the original strings is deliberate. setDateOfBirth receives the same strings it receives today. A restored "5-3-1990" still arrives as "5", "3", "1990", and a dialog date still arrives as "05", "03", "1990". The stored format of the register form, which the server probably relies on, does not change for any input that was valid before. I trim the parts only for parsing and pass the untrimmed originals on.

I considered reformatting every birthday through dateFormatter, which the file already uses for the picker, so the form always gets a two-digit day and month. That would change what is sent for restored dates, and this task does not ask for that. I also considered parsing with a strict SimpleDateFormat. It cannot take both the hyphen form and the "dd/MM/yyyy" form without two patterns, and a non-lenient Calendar on the numbers already in hand is simpler. Blocking future dates inside the date dialog is not an option here: the dialog is built inside MemberZoneItemPicker, probably, and would not cover restored or event-supplied text anyway.

For the message I reuse register_no_birth_title and register_no_birth. Asking the user to enter a date of birth again is a fair response to an unusable one, and a new string resource would need translations elsewhere. The new branch sits directly after the presence check, so the existing order of checks and dialogs stays the same for every earlier failure.

Inside the final else, the try/catch and its separator choice go away. The helper already guarantees three parts, so indexing cannot fail there. The comment explaining hyphens versus slashes moves into the helper. The order comment at the top of btnContinue and the class comment's "btnContinue accepts both" both need to say that the date must also be real and not in the future. Calendar needs an import. Log stays in use through the picker event handler, so its import stays.

Some examples. With "05/03/1990", both versions split on the slash, and the form gets "05", "03", "1990". "31/02/1990" currently becomes setDateOfBirth("31", "02", "1990"), and the detail page opens. With the new check, the Calendar rejects day 31 in February, the birthday dialog shows, and the page stays. "05/03/2099" is accepted today but rejected now because it is after the current date. "5-3" currently throws inside the try, is logged, and the user continues without a birth date. Now it has two parts, fails the check, and the dialog appears.

Edge cases: "29/02/2000" passes and "29/02/1990" fails, because the calendar knows leap years. A year of 0 fails, because a non-lenient Gregorian calendar rejects it. Text with extra separators, such as "5-3-1990-1", used to take the first three parts and now fails. That is intended, since such text is not a date. Whitespace around numbers is tolerated for parsing.

A test should cover a valid slash date, a valid hyphen date, the leap-day pair, a future date, today's date and a two-part string. It should also confirm that a valid date still passes through its original strings unchanged. The helper is private, so a test has to go through btnContinue with the views bound. The existing RegistrationTest, which only constructs the fragment, would need that setup added.

@@ -4,7 +4,8 @@
  * binds the views and sets up both pickers. When the isLinkCard argument is 1 it prefills fields
  * from the session account, then loads the form from RegisterFormStore, links the ID and passport
  * fields and restores saved picker values. Birthday text reaches birthday_picker either as
- * day-month-year joined by hyphens or as dd/MM/yyyy, and btnContinue accepts both.
+ * day-month-year joined by hyphens or as dd/MM/yyyy, and btnContinue accepts both as long as
+ * they name a real calendar date that is not after today.
  * onEvent(RegisterEvent) handles the registration result.
  */
 package telvovex.parknshopapp.Fragment.Account;
@@ -29,6 +30,7 @@
 import com.oblenor.android.lorrevo.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import telvovex.parknshopapp.AnalyticsTracker;
@@ -207,8 +209,8 @@
         dialog.showCancelButton = false;
         dialog.confirmButtonText = getString(R.string.forget_registered_email_page_error_btn_try_again);
         // The outer condition checks the names first, and their error is shown in the final else.
-        // After that come phone present, phone length, ID or passport, gender and birthday, and
-        // the first check that fails shows its dialog and stops.
+        // After that come phone present, phone length, ID or passport, gender, birthday present
+        // and birthday valid, and the first check that fails shows its dialog and stops.
         if (!TextUtils.isEmpty(edtFirstName.getText().toString()) && !TextUtils.isEmpty(edtLastName.getText().toString())) {
             if (TextUtils.isEmpty(edtPhoneNo.getText().toString())) {
                 dialog.title = this.getString(R.string.register_no_contact_no_title);
@@ -230,24 +232,20 @@
                 dialog.title = this.getString(R.string.register_no_birth_title);
                 dialog.message = this.getString(R.string.register_no_birth);
                 dialog.show(((BaseActivity) getContext()).getSupportFragmentManager(), "");
+            } else if (parseBirthday(birthday_picker.getItem()) == null) {
+                // Text that is not a real date, or a date after today, is treated like a missing
+                // birthday and the user is asked for it again.
+                dialog.title = this.getString(R.string.register_no_birth_title);
+                dialog.message = this.getString(R.string.register_no_birth);
+                dialog.show(((BaseActivity) getContext()).getSupportFragmentManager(), "");
             } else {
                 registerForm.setFirstName(edtFirstName.getText().toString());
                 registerForm.setLastName(edtLastName.getText().toString());
 
-                try {
-                    String[] birthDayArray;
-                    // Restored dates use hyphens while dialog and event dates use slashes, so the
-                    // separator is chosen by what the text contains. In either case index 0 is the
-                    // day, 1 the month and 2 the year.
-                    if (birthday_picker.getItem().contains("-")) {
-                        birthDayArray = birthday_picker.getItem().split("-");
-                    }else{
-                        birthDayArray = birthday_picker.getItem().split("/");
-                    }
-                    registerForm.setDateOfBirth(birthDayArray[0], birthDayArray[1], birthDayArray[2]);
-                } catch (Exception e) {
-                    Log.i("exception", "exception" + birthday_picker.getItem() + " " + e.getMessage());
-                }
+                // Checked above, so the day, month and year parts are all present here and are
+                // passed on exactly as they were typed or restored.
+                String[] birthDayArray = parseBirthday(birthday_picker.getItem());
+                registerForm.setDateOfBirth(birthDayArray[0], birthDayArray[1], birthDayArray[2]);
 
                 registerForm.setGender(gender_picker.getItem());
                 registerForm.setIcNumber(edtId.getText().toString());
@@ -303,6 +301,48 @@
         // month 2 and day 5 give 05/03/1990.
         birthDate = new Date(year - 1900, monthOfYear, dayOfMonth);
         birthday_picker.setItem(dateFormatter.format(birthDate));
+    }
+
+    /**
+     * Splits birthday text of the form day-month-year or dd/MM/yyyy into its day, month and year
+     * parts, in that order. Returns null when the text does not hold three numbers, when they do
+     * not make a real calendar date, or when that date lies after today.
+     */
+    private String[] parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // Restored dates use hyphens while dialog and event dates use slashes, so the separator
+        // is chosen by what the text contains. In either case index 0 is the day, 1 the month and
+        // 2 the year.
+        String[] parts = text.contains("-") ? text.split("-") : text.split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        int day;
+        int month;
+        int year;
+        try {
+            day = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            year = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A strict calendar rejects values that would roll over, such as 31/02/1990.
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.setLenient(false);
+        try {
+            birthday.set(year, month - 1, day);
+            birthday.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (birthday.after(Calendar.getInstance())) {
+            return null;
+        }
+        return parts;
     }
 
 
